The list test helpers fail with a bare NullPointerException when a test asks for a row the RecyclerView has no holder for, or settles when no progress dialog was ever shown. Such failures give no clue what went wrong. Both cases should fail with a message that says what is missing and why.

Two helpers in the test lean on values that can be null, and their comments admit it. `settle()` waits on `ShadowDialog.getLatestDialog().isShowing()`, and the comment notes that with no dialog shown since the test began, `getLatestDialog` gives null. `row()` returns `rv.findViewHolderForAdapterPosition(position).itemView`, and its comment says any position that does not fit in 1080 × 1920 gives a null holder. The same happens for a position past the end of the adapter. In either case the test dies with a NullPointerException, either inside the `waitFor` lambda or on `.itemView`. The stack trace does not say whether the row index was wrong, the list was shorter than expected, or no server call was ever started.

I could import `assertNotNull` and use it, but that needs an extra import for two checks. A plain `throw new AssertionError(...)` reads just as clearly here, fails the test the same way JUnit asserts do, and lets the message carry computed details. For `row()`, the useful detail is how many items the adapter holds, so the message gives the position and the count. The adapter could in principle be missing, so a null adapter counts as zero. For `settle()`, the check runs once before waiting, because the dialog is the thing being waited on. If it is absent there is nothing to wait for, and the message says no call to the server was started.

Some tests deliberately skip settling after a path that makes no call, such as the empty search and the Cancel button. Those tests are unaffected because they do not call `settle()` after those paths. Tests that settle after a real call still find the progress dialog and behave as before. The comments above both helpers describe a null result, so they need rewording to say the test now fails with a message.

As an example, take `title(list, 2)` on the freshly opened list with two entries. Today it throws a NullPointerException on `itemView`. With the change it fails with "No row at position 2 of 2 in the shopping list; it is out of range or does not fit in 1080 × 1920". Likewise, a `settle()` before any dialog now reports that no call to the server has been started, where today it gives an NPE inside the lambda.

@@ -41,19 +41,28 @@
 
     /** Waits until the call started last (its progress dialog) is over. */
     private static void settle() {
-        // Assumes a dialog has been shown since the test began; with none, getLatestDialog gives
-        // null.
+        // Assumes a dialog has been shown since the test began; with none, there is nothing to
+        // wait for and the test fails saying so.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("settle() found no progress dialog: no call to the server has been started");
+        }
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static View row(ShoppingListActivity list, int position) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.shoppingList);
         // Under Robolectric the RecyclerView creates no view holders until it is measured and laid
-        // out. Only positions that fit in 1080 × 1920 get a holder; for any other, the lookup
-        // gives null.
+        // out. Only positions that fit in 1080 × 1920 get a holder; for any other, or one past
+        // the end of the list, the test fails with the position and the item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count
+                    + " in the shopping list; it is out of range or does not fit in 1080 × 1920");
+        }
+        return holder.itemView;
     }
 
     private static String title(ShoppingListActivity list, int position) {
